The car-selection row on the sales work order form drifts away from the cars actually selected.

- With no car selected, its text can claim one.
- When an existing order is edited, the selection screen opens without the order's cars.
- A newly chosen car model is not passed to that screen.
- After the selection changes, the previous cars' price can still be saved, and a late list response can overwrite the newer selection.

The row text, selection screen, car list and price should always describe the current selection. An empty selection should read "未挑选车辆", carry no price and trigger no car lookup.

The selection lives in val, a comma-separated list of car ids, and four things hang off it: the text and tag of row 9, the extras of the intent that opens the selection screen, the rows in the car list, and retainPrice, which goes out with the save. Each path that changes the selection updates its own subset of these, in its own order. That is the cause of everything the task describes, so I look at the paths together instead of treating each symptom alone.

The simplest fault is the count. The row text comes from val.split(",").length, and splitting an empty string in Java gives an array holding one empty string. So when the selection screen hands back an empty val, the row reads "已挑选车辆(1)" although nothing is selected. With "5,9" the count is 2, which is right, so the fault only shows on an empty selection or on a list with empty entries ahead of an id.

Editing has an ordering fault. When a loaded order fills the form, updateCarSelectRequest runs right after the car model is restored, and val is only taken from the order further down. The launch intent therefore gets the val from before the order's ids are known. The later branch sets the row text, val and the price and loads the list, but never refreshes the intent. For an order with "12,34" the row says two cars, while the selection screen is launched with an empty val.

The car model path has the opposite gap. The extras include the car names, yet after a new model comes back the code calls updateCarModelChecking on row 6 and returns. The names in the intent stay as they were until some other path happens to rewrite them. I want that branch to refresh the intent as well. This is only safe once the count is fixed, because otherwise choosing a model with no cars selected would make the row claim one car.

The price is the fault with real consequences. When a new val arrives, the list is cleared and reloaded, but retainPrice is left alone until a non-empty response replaces it. Suppose "12" is selected with a price of "50000" and the user switches to "34". If the lookup for "34" fails or returns no rows, a save sends car 34 with car 12's price. If the user clears the selection, the price of a car that is no longer there can go out too.

There is also a response-order problem. The success handler in loadData accepts any valid result without asking which ids it was requested for. If the answer for "12" comes in after the user has moved to "34", it clears the adapter, adds the rows for "12" and takes the price from them. Clearing the selection makes this worse, because a lookup still under way could refill a list that should be empty.

I could patch each path where it goes wrong: move one call, add a price reset, special-case the empty string in two places. That would leave the rule spread over the same paths that have already drifted apart. I prefer one method, applyCarSelection, which takes the ids and the price to start from and then settles val, retainPrice, the row, the intent and the list in a fixed order. Both the loaded order and the selection result go through it.

The method treats an invalid id list as an empty one, using the same Utils.stringIsValid test that the edit path applies to the order's ids today. When there is at least one id it keeps the given price and starts the lookup; otherwise the price is empty and no request is sent. An empty string is also what retainPrice starts with, so a cleared selection looks like one that was never made. Asking the server for cars with an empty id list has no useful meaning, and I would rather not depend on what it answers.

Counting gets its own small helper, which skips blank entries. For "" it gives 0 and the row reads "未挑选车辆", the wording the edit path already uses for an order without cars. For "5,9" it still gives 2, and for "12,,34" it gives 2 where the present split gives 3. I leave val itself as it was received, since its format matters to the selection screen and the server; only the count becomes stricter.

For the selection result I compare the returned ids with the current val before applying them. If they are the same, the known price is kept while the list reloads, so confirming an unchanged selection does not lose it when the lookup fails. If they differ, the price starts empty. In the example above, switching from "12" to "34" puts retainPrice at "" at once, and only a row returned for "34" fills it. When the result has no val at all, the row and intent are still refreshed, so a new key is not lost.

For the loaded order I pass its ids and its stored price, and I do this last, after the car names are restored. With "12,34" the intent then carries val "12,34" together with those names, and the row shows "已挑选车辆(2)". The stored price still serves only until the first row of the loaded list replaces it, as now. An order without valid ids still ends up with the unselected text and no price taken from it. The earlier call after the model is restored then has no purpose and can go.

Late responses are handled by comparing the requested ids with val at the moment the result arrives and ignoring the result when they differ. That needs carId to be final so the anonymous callback can read it. Cancelling the earlier request would be an alternative, but the comparison needs nothing from the service layer. Two lookups for the same ids both pass the check, which is harmless because they describe the same cars.

One consequence deserves a plain statement: a save made before the new list arrives sends the new ids with an empty price. I think a missing price is better than one belonging to another car, and blocking the save would be a separate decision about the form. It still has to be checked that the server accepts an empty price when an existing order is updated. After the list is cleared I also notify the adapter, so the view follows even when no response will come. The form is opened from an order detail screen and from a push helper, and neither launch needs to change.

A test should pin the row text and intent extras for an empty selection, for "5,9", and for an order loaded with "12,34", including the car names. It should check that choosing a model with no cars selected refreshes those names and leaves the row unselected. For the price, it should cover switching from "12" to "34" with a failed lookup, clearing the selection, and confirming the same ids. Finally, a response for "12" delivered after "34" is selected must leave both the list and retainPrice untouched.

@@ -116,8 +116,9 @@
 	 */
 	private int pid = -1;// 工单id
 	/**
-	 * Taken from the loaded order, then replaced by the first row of each non-empty car-list
-	 * response, and finally sent as the request's retain price.
+	 * Belongs to the cars in val. Taken from the loaded order and emptied when other cars or none
+	 * are selected, then replaced by the first row of each non-empty car-list response for the
+	 * current selection, and finally sent as the request's retain price.
 	 */
 	private String retainPrice = "";// 车商报价
 	/**
@@ -255,7 +256,7 @@
 	}
 
 	// 加载车辆挑选
-	private void loadData(String carId) {
+	private void loadData(final String carId) {
 
 		// The request is created once with page 1 and a page size of 100, and later calls only
 		// swap the car id string.
@@ -274,6 +275,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<List<SaleWorkSelectCar>> responseInfo) {
+				// The selection may have changed while this request was in flight; rows and price of
+				// the earlier selection must not replace those of the current one.
+				if (!carId.equals(val)) {
+					return;
+				}
 				// An empty or invalid result leaves the adapter and retainPrice unchanged.
 				if (Utils.listIsValid(responseInfo.result)) {
 					adapter.clear();
@@ -369,9 +375,6 @@
 			}
 			commonItem.setText(Utils.toString(saleWorkOrder.getModels()));
 			updateCarModelChecking(commonItem);
-			// This writes a car count into row 9 that the branch below immediately replaces with
-			// the order's own count or with "未挑选车辆".
-			updateCarSelectRequest();
 
 			commonItem = items.get(7);
 			commonItem.setInitTag(saleWorkOrder.getContentType());
@@ -387,21 +390,11 @@
 				commonItem.initTextAndTag(this);
 			}
 
-			commonItem = items.get(9);
-			if (Utils.stringIsValid(saleWorkOrder.getCarIdList())) {
-				String[] carIds = saleWorkOrder.getCarIdList().split(",");
-				// The count is the number of comma-separated ids, so "12,34,56" shows 3.
-				commonItem.getCtrlView().setText("已挑选车辆(" + carIds.length + ")");
-
-				val = saleWorkOrder.getCarIdList();
-				// This stored price only lasts until loadData's response arrives, which overwrites
-				// it with the first row's reserved price if any rows come back.
-				retainPrice = saleWorkOrder.getRetainPrice();
-
-				loadData(val);
-			} else {
-				commonItem.getCtrlView().setText("未挑选车辆");
-			}
+			// Runs after the car names have been restored, because the launch intent of the
+			// car-selection screen carries them too. The stored price only lasts until loadData's
+			// response arrives, which overwrites it with the first row's reserved price if any
+			// rows come back.
+			applyCarSelection(saleWorkOrder.getCarIdList(), saleWorkOrder.getRetainPrice());
 
 		}
 	}
@@ -437,11 +430,47 @@
 			// written again alongside the car names.
 			input.getIntent().replaceExtras(bundle);
 		}
-		String[] size = val.split(",");
-		// Shows the number of comma-separated ids in val; for example "5,9" gives 2.
-		items.get(9).getCtrlView().setText("已挑选车辆(" + size.length + ")");
+		// Shows the number of selected cars; for example a val of "5,9" gives 2.
+		int carCount = getSelectedCarCount();
+		items.get(9).getCtrlView().setText(carCount > 0 ? "已挑选车辆(" + carCount + ")" : "未挑选车辆");
 		// The tag joins key and val directly, with no separator.
 		items.get(9).getCtrlView().setTag(key + val);
+	}
+
+	/**
+	 * Counts the car ids in val. Blank entries are skipped, because splitting an empty string
+	 * still yields one empty entry.
+	 */
+	private int getSelectedCarCount() {
+		int carCount = 0;
+		for (String carId : val.split(",")) {
+			if (carId.trim().length() > 0) {
+				carCount++;
+			}
+		}
+		return carCount;
+	}
+
+	/**
+	 * Makes carIds the current selection and brings everything that depends on it into line: the
+	 * retain price, the row text and tag, the launch intent and the car list.
+	 *
+	 * @param carIds comma-separated car ids; an invalid string means that no car is selected
+	 * @param price retain price to use until the car list is loaded; ignored without cars
+	 */
+	private void applyCarSelection(String carIds, String price) {
+		val = Utils.stringIsValid(carIds) ? carIds : "";
+		boolean hasCars = getSelectedCarCount() > 0;
+		retainPrice = hasCars ? price : "";
+		updateCarSelectRequest();
+
+		// The list is cleared first, so a selection that returns no cars leaves it empty instead
+		// of showing stale rows.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		if (hasCars) {
+			loadData(val);
+		}
 	}
 
 	/**
@@ -667,6 +696,8 @@
 			// The early return stops this result from also matching the car-selection branch
 			// below.
 			updateCarModelChecking(items.get(6));
+			// The car-selection screen is launched with the car names, so they are refreshed here.
+			updateCarSelectRequest();
 			return;
 		}
 
@@ -677,16 +708,15 @@
 				key = data.getStringExtra("key");
 			}
 			if (data.hasExtra("val")) {
-				val = data.getStringExtra("val");
-				// The list is cleared first, so a selection that returns no cars leaves it empty
-				// instead of showing stale rows.
-				adapter.clear();
-				loadData(val);
-			}
-
-			// Runs even when val is unchanged, so any new key is still written into the launch
-			// intent and the row tag.
-			updateCarSelectRequest();
+				String carIds = data.getStringExtra("val");
+				// The known price is kept only if the same cars come back; for any other selection
+				// it would belong to the wrong car.
+				applyCarSelection(carIds, val.equals(carIds) ? retainPrice : "");
+			} else {
+				// Without a val the selection stays, but any new key is still written into the
+				// launch intent and the row tag.
+				updateCarSelectRequest();
+			}
 		}
 
 	}
